The history exam screen reads its answered counts once, when it is opened. If someone opens an exam from it, answers some questions and comes back, the row still shows the old count until the screen is closed and opened again. That makes the progress figures wrong just when people look at them. On coming back, each row should show the answered and total counts as they now stand in the database. The first opening should stay as it is, with the same exams, order and people figures, and rows should be left alone when no count has changed.

Right now `initData` does all the work in one go. It queries the exams of type "HISTORY", asks for each exam's questions and for those whose `UserAnswer` is still null, adds one `HistoryBean` per exam to the `list` property and ends with `mAdapter.setNewData(list)`. The comment on that property says it is filled once, and that is the cause of the gap: the answered figure is a plain number, computed as `total - unansweredCount` at that moment, and nothing works it out again while the activity stays alive.

The comment above the `HistoryBean` call says that `HistoryExerciseActivity` queries questions by the exam id, so that is presumably where answers get written while this screen waits in the back stack. Coming back does not create the activity anew in the ordinary case, so `initData` probably does not run again and the old numbers stay.

Take exam id 3 with 20 questions, 5 of them answered. The row is built with 5 answered, 20 in total and a people figure of 1387. The user answers 4 more and returns. Today the row still holds 5 and 20. With the counts read again, the unanswered query yields 11 instead of 15, so the row becomes 9 and 20, while the people figure is still 1387 because it depends on the exam id and not on the answers.

I move the loading into a private `showHistory`, call it from `initData` for the first load and again from `onRestart`. `onResume` is the obvious other hook, but it also runs straight after creation, so I would need a flag to avoid running every query twice on opening. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. If the exercise screen had a translucent theme, this one would only be paused and the hook would not fire; I expect it to be an ordinary activity, but that is worth a check.

Simply calling the existing code twice would be wrong, because `list` is a property that only ever grows: a second run would append every exam again. Clearing it first would fix the duplicates, but the adapter probably still holds that very object as its data, so I would be changing its contents behind its back, and an adapter may treat being handed the same instance as nothing new. A fresh local list on each run avoids both problems, and the property is then no longer needed.

Coming back also happens without any progress, for instance after a trip to the home screen or a look at an exam without answering. Rebinding every row then is pointless, so I remember the answered and total counts per exam id in `shownProgress` and return early when the new ones are equal. I compare those numbers rather than the beans, since I don't want to rely on how `HistoryBean` defines equality. The property starts as null, not as an empty map, so the first run always reaches `setNewData`, even when there are no exams, just as it does now.

Comparing counts covers the cases that matter. If answers are cleared, the answered number falls, the maps differ and the row updates. If an answered question gets a different answer, the count is the same and so is the row. A changed exam title with identical counts would be missed until the next opening, which I accept, because nothing here suggests titles change while the screen is open.

One point depends on the exercise screen. Android runs `onRestart` here before the activity being left reaches `onStop`, so answers must be saved by its `onPause` at the latest to be counted. Saving on each answer is the likely behaviour, but it should be confirmed. The cost is the same as one opening, two queries per exam plus the exam query, on the same thread as today. Callers see no difference: the home fragment starts this activity with a plain intent, and the title is left alone.

A test should open the screen with one exam partly answered, store an answer for another of its questions, take the activity through stop and restart, and check that the answered count rises by one while the number of rows stays the same. That second check guards against duplicates. Another should restart with nothing changed and expect the same rows, and a third should open the screen with no history exams and restart it without trouble.

@@ -1,8 +1,9 @@
 /*
  * Lists every exam of type "HISTORY" in a RecyclerView, with its answered and total question
- * counts and a people figure. initView attaches an empty HistoryAdapter. initData then queries the
- * database for each exam, builds one HistoryBean per exam and hands the whole list to the adapter
- * with setNewData.
+ * counts and a people figure. initView attaches an empty HistoryAdapter. showHistory then queries
+ * the database for each exam, builds one HistoryBean per exam and hands the whole list to the
+ * adapter with setNewData. initData runs it for the first time. onRestart runs it again when the
+ * user comes back to the screen, so that questions answered in the meantime are counted.
  */
 package com.dorrito.gz.activity
 
@@ -20,8 +21,9 @@
 
 class HistoryListActivity : BaseActivity() {
 
-    // Filled once by initData, with one entry per HISTORY exam in query order.
-    private val list = mutableListOf<HistoryBean>()
+    // Answered and total question counts of the rows on screen, keyed by exam id. Null until
+    // showHistory has run once, so that the first run always fills the adapter.
+    private var shownProgress: Map<Int, Pair<Int, Int>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
@@ -37,6 +39,22 @@
     }
 
     override fun initData() {
+        showHistory()
+    }
+
+    // Runs only when the activity comes back after being stopped, so the first opening does not
+    // query everything twice.
+    override fun onRestart() {
+        super.onRestart()
+        showHistory()
+    }
+
+    // Reads the exams and their counts from the database and updates the rows if a count changed.
+    private fun showHistory() {
+        // One entry per HISTORY exam in query order. It is a new list on every run, because the
+        // adapter may still hold the one from the run before.
+        val list = mutableListOf<HistoryBean>()
+        val progress = mutableMapOf<Int, Pair<Int, Int>>()
         val dao = ThirdLibManager.getGreenDaoSession().examTableDao
         val problemtable2Dao = ThirdLibManager.getGreenDaoSession().problemtable2Dao
         dao.queryBuilder().where(ExamTableDao.Properties.Type.eq("HISTORY")).list().forEach {
@@ -44,10 +62,11 @@
             // still null.
             val problems = problemtable2Dao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id)).list()
             val unanswered = problemtable2Dao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id), Problemtable2Dao.Properties.UserAnswer.isNull).list()
-            // unanswered holds the problems with no answer yet, so total - unansweredCount passed to
-            // HistoryBean is the number answered.
+            // unanswered holds the problems with no answer yet, so the rest of total is the number
+            // answered.
             val total = problems.size
-            val unansweredCount = unanswered.size
+            val answered = total - unanswered.size
+            progress[it.id.toInt()] = Pair(answered, total)
             // Starts at 1390 minus the exam id, so id 3 gives 1387. Ids 15 to 18 are then replaced
             // by the fixed values below.
             var people = 1390 - it.id.toInt()
@@ -65,8 +84,13 @@
             }
             // The exam id is narrowed to Int. HistoryExerciseActivity uses it to query questions
             // by ExamId and to build its saved-page key.
-            list.add(HistoryBean(it.id.toInt(),it.title,total-unansweredCount,total,people))
+            list.add(HistoryBean(it.id.toInt(),it.title,answered,total,people))
         }
+        // No count has changed since the last run, so the rows can stay as they are.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
         mAdapter.setNewData(list)
     }
 
